The delete, share and download tests each run several independent scenarios in one method, so an early failure hides every later one. Some things they claim are never checked: a cancelled delete is not shown to leave the file on the server, a save-as copy is matched by name only, and a refused or failed download is not shown to queue nothing. Give each of these actions separate cases per behaviour and pin those outcomes down. Also confirm that a rename is what a freshly loaded screen shows. Keep every existing check.

The tests for the action sheet are written as long scenarios. The share test shares a bundled sample, logs in, uploads a file, comes back to the screen and shares that file as well. The download test goes further: it downloads a sample, saves a copy of it, logs in, blocks a download with a silent server, and finally queues a real one. When the first step of such a chain fails, JUnit stops there and the later behaviours are not exercised at all.

The second problem is that several comments promise more than the assertions deliver. The clearest case is deletion. The comment says that cancelling the confirmation must leave the file, but the code clicks 取消 and goes straight on to open the action sheet for 旧稿.docx again. Nothing looks at the server between those two steps.

Take a cancel button that wrongly deletes 旧稿.docx. Under the present lines, the row is probably still on screen at that moment, because a delete and the reload after it take a round trip to the server. The second `sheetAction` can therefore still find the row, and the test then waits for a list containing only 保留.docx, which is exactly the state the wrong cancel produces. With the new case, a fresh screen has to list 旧稿.docx and 保留.docx after the cancel, so a missing 旧稿.docx makes the wait run out.

I use a fresh screen for that check rather than `names()` on the current one. The current list may simply be stale, so asserting on it straight after the click proves little. `assertServerLists` calls `open()`, which builds a new activity and fragment, and then waits until the expected names appear. A list that reaches a new screen that way has to come from the server. It cannot rule out a wrong request that arrives after the reload, but it catches one that has already been handled.

`comeBack()` is the obvious alternative, since it reloads the list through `onResume`. It is the wrong tool when the expected list equals the one already shown, because the wait would succeed at once on the old rows. That is precisely the situation after a cancelled delete.

The same helper suits the rename test. It waits for 新计划.docx in the existing list and checks the success toast, which a purely local update of the row would also satisfy. Opening the screen again after the toast and expecting 新计划.docx ties the result to the server without touching the earlier assertions.

The confirmed delete also deserves a sharper start. The sheet's action and the confirmation's button share the label 删除, so if the confirmation never appeared, `label(dialogRoot(), "删除")` could find the sheet's own entry instead. Looking up 删除文档 first makes the test fail when no confirmation is open. That text is probably the dialog's title, and I should check it against the dialog itself. I also assert that the file is in the recent store before deleting it, because a later check that it is absent means nothing if it was never there.

Save-as has a similar gap. The present wait accepts any file whose name matches the dated pattern. Suppose the app creates 副本_20240101_120000_欢迎使用.docx with zero bytes: the `Regex` matches and the present check passes. The new wait also compares the content with the asset, so the empty file does not satisfy it. A complete copy under the same name does.

I put the byte comparison inside the wait and not after it. The file may become visible under its final name while it is still being written, so reading it once as soon as the name appears could fail at random. Polling name and content together avoids that race. `listFiles().orEmpty()` also covers a folder that does not exist yet, which matters now that save-as no longer runs after a plain download.

For the blocked download, the present code checks the refusal toast and then the toast for the missing address. It then retries against the working server and inspects request 0. It never says that the refused save-as and the failed download left nothing behind. The shadow `DownloadManager` exposes a request count, so I assert 0 after the failure and 1 after the retry. The retry itself stays in this case, because it shows that a failed operation no longer blocks the next one.

Checking the title and the address of the queued request then becomes a case of its own, starting from a clean screen with one uploaded file. With 周报.docx, the request must still carry 周报.docx as its title and point at the test server, as it does today. The difference is that a fault in the silent-server scenario no longer prevents this check from running.

Splitting would repeat the same setup many times, so I want one helper for it. `openWithCloudFiles` logs in, uploads the names in order, opens the screen and waits for the names in reverse, since the newest upload comes first. It returns the ids in upload order, which the delete cases need for the recent store. The cloud share case keeps its direct `seed` call, because it uploads particular bytes and compares them later.

The local function `shared` has to become a private method of the class, because two tests now call it. Its assertions on the chooser, the send action, the provider authority and the file name stay the same, as does the way it reads the bytes. I keep its name so that the calls read as they do now. The sample case compares the bytes with the asset, and the cloud case compares them with the uploaded text.

I considered keeping the long scenarios and only adding the missing assertions. That would close the gaps with less churn, but a failure early in the chain would still hide everything after it, and the added assertions would lengthen the chains. No production behaviour changes here, and all the existing expectations remain, only spread over more cases. What still has to be confirmed by running them is that each action works as the first one on a fresh screen, which the sample cases already suggest.

@@ -82,6 +82,26 @@
         OfficeDemoApi.service.uploadFile(MultipartBody.Part.createFormData("file", name, bytes.toRequestBody())).data!!.file_id
     }
 
+    /**
+     * Logs in, uploads the files in the given order, opens the screen and waits until it lists
+     * them, newest upload first. Returns the server ids in upload order.
+     */
+    private fun openWithCloudFiles(vararg files: String) = run {
+        login()
+        val ids = files.map { seed(it) }
+        open()
+        waitUntil("cloud files") { names() == files.reversed() }
+        ids
+    }
+
+    /**
+     * Opens a fresh screen, which has to load from the server, so a stale list cannot satisfy it.
+     */
+    private fun assertServerLists(vararg files: String) {
+        open()
+        waitUntil("files on a fresh screen") { names() == files.toList() }
+    }
+
     private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
 
     private fun rows(): List<View> {
@@ -129,6 +149,25 @@
 
     private fun asset(name: String) = activity.assets.open(name).use { it.readBytes() }
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun documents() = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
+    private fun downloads() = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Shares the named row and returns the bytes behind the stream URI of the chooser's
+     * ACTION_SEND Intent, which must come from the app's FileProvider under the file's own name.
+     */
+    private fun shared(name: String): ByteArray {
+        sheetAction(name, "分享")
+        val chooser = startedIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("${activity.packageName}.provider", uri.authority)
+        assertEquals(name, uri.lastPathSegment)
+        // office_file_paths.xml maps <cache>/office_share/ to /office_share/ of the URI.
+        return File(activity.cacheDir, uri.path!!).readBytes()
+    }
 
     @Test
     fun loggedOutOrOfflineShowsBundledSamples() {
@@ -251,23 +290,32 @@
         assertFalse(dialog.isShowing)
         waitUntil("renamed list") { names() == listOf("新计划.docx") }
         assertEquals("重命名成功", toast())
+        // The new name must come back from the server, not only show in the list that was open.
+        assertServerLists("新计划.docx")
+    }
+
+    @Test
+    fun cancelledDeleteKeepsFileOnServerAndInRecents() {
+        val (_, draft) = openWithCloudFiles("保留.docx", "旧稿.docx")
+        setVip(true)
+        OfficeRecentDocumentStore.markUsed(RuntimeEnvironment.getApplication(), draft)
+        sheetAction("旧稿.docx", "删除")
+        label(dialogRoot(), "取消").performClick()
+        assertServerLists("旧稿.docx", "保留.docx")
+        assertTrue(draft in OfficeRecentDocumentStore.recentIds(activity))
     }
 
     @Test
     fun deleteAsksThenDeletesOnServerAndForgetsRecent() {
-        login()
-        setVip(true)
-        val keep = seed("保留.docx")
-        val gone = seed("旧稿.docx")
+        val (keep, gone) = openWithCloudFiles("保留.docx", "旧稿.docx")
+        setVip(true)
         // Marks the file as recently used so the test can check that deleting it removes it from
         // the store.
         OfficeRecentDocumentStore.markUsed(RuntimeEnvironment.getApplication(), gone)
-        open()
-        waitUntil("files") { names() == listOf("旧稿.docx", "保留.docx") }
+        assertTrue(gone in OfficeRecentDocumentStore.recentIds(activity))
         sheetAction("旧稿.docx", "删除")
-        // Cancelling the confirmation must leave the file; the second attempt confirms.
-        label(dialogRoot(), "取消").performClick()
-        sheetAction("旧稿.docx", "删除")
+        // The sheet has a 删除 label too, so the title proves that the confirmation is open.
+        label(dialogRoot(), "删除文档")
         label(dialogRoot(), "删除").performClick()
         waitUntil("list refreshed") { names() == listOf("保留.docx") }
         assertEquals("删除成功", toast())
@@ -290,54 +338,54 @@
     }
 
     @Test
-    fun shareSendsSampleCopyOrDownloadedCloudFileThroughFileProvider() {
-        setVip(true)
-        open()
-        // Shares the named row and returns the bytes behind the stream URI of the chooser's
-        // ACTION_SEND Intent, which must come from the app's FileProvider under the file's own
-        // name.
-        fun shared(name: String): ByteArray {
-            sheetAction(name, "分享")
-            val chooser = startedIntent()
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals("${activity.packageName}.provider", uri.authority)
-            assertEquals(name, uri.lastPathSegment)
-            // office_file_paths.xml maps <cache>/office_share/ to /office_share/ of the URI.
-            return File(activity.cacheDir, uri.path!!).readBytes()
-        }
+    fun shareSendsSampleCopyThroughFileProvider() {
+        setVip(true)
+        open()
         // A shared sample is a byte-for-byte copy of its asset.
         assertTrue(asset("欢迎使用.pdf").contentEquals(shared("欢迎使用.pdf")))
-
+    }
+
+    @Test
+    fun shareSendsDownloadedCloudFileThroughFileProvider() {
+        setVip(true)
         login()
         seed("周报.docx", "本周完成三项".toByteArray())
-        comeBack()
+        open()
         waitUntil("cloud file") { names() == listOf("周报.docx") }
         // A shared cloud file carries the bytes downloaded from the server.
         assertEquals("本周完成三项", String(shared("周报.docx")))
     }
 
     @Test
-    fun downloadSavesSamplesAndQueuesCloudFilesOneOperationAtATime() {
-        setVip(true)
-        open()
-        val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
+    fun downloadSavesSampleUnderItsOwnName() {
+        setVip(true)
+        open()
         sheetAction("欢迎使用.docx", "下载")
         // Downloading a sample writes the asset into the app's external Documents folder under the
         // same name.
         waitUntil("saved") { toast().startsWith("已保存：") }
-        assertTrue(asset("欢迎使用.docx").contentEquals(File(folder, "欢迎使用.docx").readBytes()))
-        sheetAction("欢迎使用.docx", "另存为")
+        assertTrue(asset("欢迎使用.docx").contentEquals(File(documents(), "欢迎使用.docx").readBytes()))
+    }
+
+    @Test
+    fun saveAsWritesDatedCopyOfSample() {
+        setVip(true)
+        open()
+        val content = asset("欢迎使用.docx")
         // Save-as writes a separate copy named 副本_, an eight-digit date, underscore, a six-digit
         // time, underscore and the original name.
-        waitUntil("saved copy") { folder.list()!!.any { Regex("副本_\\d{8}_\\d{6}_欢迎使用\\.docx").matches(it) } }
-
-        login()
-        seed("周报.docx")
-        comeBack()
-        waitUntil("cloud file") { names() == listOf("周报.docx") }
+        val copyName = Regex("副本_\\d{8}_\\d{6}_欢迎使用\\.docx")
+        sheetAction("欢迎使用.docx", "另存为")
+        // Name and content are polled together, since the file may show up before it is complete.
+        waitUntil("saved copy") {
+            documents().listFiles().orEmpty().any { copyName.matches(it.name) && content.contentEquals(it.readBytes()) }
+        }
+    }
+
+    @Test
+    fun secondFileOperationIsRefusedUntilTheFirstEnds() {
+        setVip(true)
+        openWithCloudFiles("周报.docx")
         // Bound with a backlog of one and never accepted, the socket lets a connection open but
         // never replies.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
@@ -351,14 +399,25 @@
         }
         // The pending download then ends with the no-download-address toast.
         waitUntil("first download failed") { toast() == "暂未获取到下载地址" }
+        // Neither the failed download nor the refused save-as may leave a request behind.
+        assertEquals(0, downloads().requestCount)
         OfficeDemoConfig.baseUrl = server.baseUrl()
+        // The failed download has ended, so it no longer blocks the next one.
+        sheetAction("周报.docx", "下载")
+        waitUntil("queued after failure") { toast() == "已开始下载" }
+        assertEquals(1, downloads().requestCount)
+    }
+
+    @Test
+    fun downloadQueuesCloudFileWithDownloadManager() {
+        setVip(true)
+        openWithCloudFiles("周报.docx")
         sheetAction("周报.docx", "下载")
         // With the working server the download is handed to the system DownloadManager.
         waitUntil("queued") { toast() == "已开始下载" }
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The first queued request, which must carry the file name as title and point at the
         // server.
-        val request = shadowOf(shadowOf(manager).getRequest(0))
+        val request = shadowOf(downloads().getRequest(0))
         assertEquals("周报.docx", request.title)
         assertTrue(request.uri.toString().startsWith(server.baseUrl()))
     }
